The shared constants list every operator network string under CM, CU and CT name prefixes, and they define SIMCODE_ and SIM_ values for the same three carriers. Nothing connects these groups, though. A helper that holds an operator string such as "46011" has to compare it against each constant by hand to learn its carrier. Going from a SIMCODE_ value to its SIM_ name also takes hand-written code. Add shared lookups that resolve an operator string to its carrier code or name and a carrier code to its name. Unlisted strings should come back as unknown rather than being guessed.

The constants class already carries three groups that describe the same three carriers in different vocabularies. The first group holds five-digit operator network strings, split only by name prefix: CM_46000, CM_46002, CM_46007 and CM_46020, then CU_46001, CU_46006 and CU_46009, then CT_46003, CT_46005, CT_46011 and CT_46099. The second is the SIMCODE_ group, with SIMCODE_CM = 1, SIMCODE_CU = 2, SIMCODE_CT = 3 and SIMCODE_UNKNOW = 4. The third is the SIM_ group of lowercase names "cm", "cu", "ct" and "unknow". The grouping by prefix exists only in the identifiers. No part of the class can answer "which carrier does this operator string belong to".

Every consumer of these strings therefore has to repeat the same chain of equals comparisons, probably the way getOperatorCode does today. Each copy of that chain has to be kept in step with the constant list. If someone later adds a new operator string to one of the groups, every hand-written comparison elsewhere silently misses it. The same gap exists between SIMCODE_ and SIM_: nothing turns 2 into "cu".

I want the knowledge of which string belongs to which carrier to live next to the strings themselves. Directly under each prefix group I place a private array listing exactly that group's constants: CM_OPERATORS, CU_OPERATORS and CT_OPERATORS. Because each array sits right below the constants it lists, adding a new operator string and forgetting the array becomes an obvious omission in the same few lines. The arrays stay private. A public static final array could still be mutated by any caller, and this class is shared by every helper.

On top of the arrays I add getSimCodeByOperator(String). It trims the input and checks the three groups in CM, CU, CT order through a small private containsOperator helper. It returns SIMCODE_CM, SIMCODE_CU or SIMCODE_CT, and SIMCODE_UNKNOW for null or for anything not listed. The groups do not overlap, so the order of the checks never changes a result. I still keep CM first so it reads in the same order as the constants.

The choice of SIMCODE_UNKNOW for unmatched input is deliberate, and it differs from what the code already suggests. The SIMCODE comment says checkSimCode maps unmatched strings to SIMCODE_CM, and the SIM comment says it treats SIM_UNKNOW as CM. I could copy that defaulting here, but then a caller could not tell a genuine "46000" from a foreign or garbled operator string. Returning the unknown code keeps the information, and a caller that wants the CM fallback can still apply it in one line. The javadoc states this contrast plainly, so nobody assumes the two paths behave alike.

For the reverse direction I add getSimNameBySimCode(int). It is a switch over the SIMCODE_ constants that returns SIM_CM, SIM_CU or SIM_CT, and SIM_UNKNOW for SIMCODE_UNKNOW or any other number. I considered a parallel array indexed by code, but the SIMCODE_ values are not a zero-based run (CM is 1, UNKNOW is 4). A switch makes the mapping explicit and cannot throw for a stray value. Finally, getSimNameByOperator(String) composes the two, so a helper holding an operator string can get the lowercase carrier name in one call.

I place each method beside the group it returns into. getSimNameBySimCode sits under the SIM_ strings and getSimCodeByOperator with its companion sits under the SIMCODE_ constants. Methods can refer to constants declared further down without any ordering concern, since these are all compile-time constants. The private arrays only reference constants declared above them, so static initialisation order is not an issue either.

Two comments become incomplete or false and need mending. The SIMCODE comment currently says SIMCODE_UNKNOW "only comes out of getOperatorCode". After this change it also comes out of getSimCodeByOperator, so the comment has to name both. The operator group's javadoc says only that the strings are grouped by prefix. It should now point at the two operator lookups, so a reader knows the grouping is also available at run time. The SIM_ comment gains a sentence pointing at getSimNameBySimCode. Its own javadoc warns that the SIM_UNKNOW it can return will be read as CM by checkSimCode. The file header ends by saying a code only has meaning together with the method that produced it. I extend it with one sentence naming the new translations. That sentence is the point of the feature.

Some example inputs show the effect. For "46002", today there is no call in this class that classifies it, and a helper must compare against four CM constants itself. With the new lines, getSimCodeByOperator("46002") returns 1 (SIMCODE_CM), and getSimNameByOperator("46002") returns "cm". For " 46011 " with surrounding spaces, the trim yields "46011", which is in CT_OPERATORS, so the result is 3 and "ct". For "46004", which is in none of the arrays, the result is 4 (SIMCODE_UNKNOW) and the name is "unknow". For null, the guard returns 4 before any trim. getSimNameBySimCode(2) gives "cu", and getSimNameBySimCode(7) gives "unknow".

One edge worth spelling out is that the match after trimming is exact and case-insensitivity does not matter, since the strings are digits only. I do not try prefix matching of longer strings. A six-character value would then be treated as unknown instead of being truncated and possibly misread, which fits the no-guessing rule of the new lookups. An empty string trims to empty, matches nothing and yields SIMCODE_UNKNOW.

Nothing existing changes value or meaning. All constants keep their names and values, and the AREACODE_ constants that the province checks assign are untouched, so those assignments compile and behave as before. The only visible additions for callers are the three public static methods. checkSimCode and getOperatorCode keep whatever behaviour they have now. Migrating them onto the new lookups is a separate decision, because the CM fallback is part of their contract.

A test should pin down every listed string against its carrier: all four CM strings give 1, all three CU strings give 2, and all four CT strings give 3. That catches a constant left out of an array. It should check that null, the empty string and an unlisted value such as "46004" give 4, and that surrounding whitespace is ignored. For getSimNameBySimCode it should cover 1, 2 and 3, plus both SIMCODE_UNKNOW and an out-of-range value like 0 or 7 returning "unknow". A round-trip check that getSimNameByOperator agrees with getSimNameBySimCode applied to getSimCodeByOperator for each listed string rounds it off.

I also want the test to assert that SIMCODE_UNKNOW is returned, not SIMCODE_CM, for an unlisted string. That difference from checkSimCode is the behaviour most likely to be "fixed" by accident later, and the comments now promise it.

@@ -2,7 +2,9 @@
  * Holds the shared constants the helpers exchange. These cover operator network strings, province
  * and carrier codes, SDK and payment-mode names, SIM states, payment results, dialog choices and
  * SDK event codes. Each group is its own numbering space and some values repeat across groups, so
- * a code only has meaning together with the method that produced it.
+ * a code only has meaning together with the method that produced it. The static lookups below
+ * translate an operator network string into its SIMCODE_ and SIM_ forms, and a SIMCODE_ value
+ * into its SIM_ name.
  */
 package com.miterix.common;
 
@@ -10,20 +12,43 @@
 	
 	/**
 	 * Five-digit operator network strings, grouped under the CM, CU and CT name prefixes.
+	 * getSimCodeByOperator and getSimNameByOperator resolve a string from any of these groups to
+	 * its carrier, so each group's list below must stay in step with its constants.
 	 */
 	public static final String CM_46000 = "46000";
 	public static final String CM_46002 = "46002";
 	public static final String CM_46007 = "46007";
 	public static final String CM_46020 = "46020";
+	private static final String[] CM_OPERATORS = {
+		CM_46000, CM_46002, CM_46007, CM_46020
+	};
 	
 	public static final String CU_46001 = "46001";
 	public static final String CU_46006 = "46006";
 	public static final String CU_46009 = "46009";   
+	private static final String[] CU_OPERATORS = {
+		CU_46001, CU_46006, CU_46009
+	};
 	
 	public static final String CT_46003 = "46003";
 	public static final String CT_46005 = "46005";
 	public static final String CT_46011 = "46011";   
 	public static final String CT_46099 = "46099";
+	private static final String[] CT_OPERATORS = {
+		CT_46003, CT_46005, CT_46011, CT_46099
+	};
+	
+	/**
+	 * True when operator equals one of the strings in operators; the comparison is exact.
+	 */
+	private static boolean containsOperator(String[] operators, String operator) {
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returned by checkCMArea, checkCUArea and getAreaCode whenever no province matches; it also
@@ -70,12 +95,30 @@
 	
 	/**
 	 * DeviceInfo matches these with case-sensitive equals, so only the lowercase forms are
-	 * recognised. checkSimCode treats SIM_UNKNOW as CM.
+	 * recognised. checkSimCode treats SIM_UNKNOW as CM. getSimNameBySimCode turns a SIMCODE_ value
+	 * into one of these names.
 	 */
 	public static final String SIM_CM = "cm";
 	public static final String SIM_CU = "cu";
 	public static final String SIM_CT = "ct";
 	public static final String SIM_UNKNOW = "unknow";
+	
+	/**
+	 * Returns the SIM_ name for a SIMCODE_ value. SIMCODE_UNKNOW and any value outside the
+	 * SIMCODE_ group give SIM_UNKNOW, which checkSimCode would still read as CM.
+	 */
+	public static String getSimNameBySimCode(int simCode) {
+		switch (simCode) {
+		case SIMCODE_CM:
+			return SIM_CM;
+		case SIMCODE_CU:
+			return SIM_CU;
+		case SIMCODE_CT:
+			return SIM_CT;
+		default:
+			return SIM_UNKNOW;
+		}
+	}
 	
 	public static final String SDKMODE_2W_CMCT = "cmct";  //使用中国移动，中国电信
 	public static final String SDKMODE_2W_CMCU = "cmcu";   //使用中国移动，中国联通
@@ -116,13 +159,43 @@
 	
 	
 	/**
-	 * SIMCODE_UNKNOW only comes out of getOperatorCode; checkSimCode maps unmatched strings to
-	 * SIMCODE_CM.
+	 * SIMCODE_UNKNOW comes out of getOperatorCode and getSimCodeByOperator; checkSimCode maps
+	 * unmatched strings to SIMCODE_CM.
 	 */
 	public static final int SIMCODE_UNKNOW = 4;
 	public static final int SIMCODE_CM = 1;
 	public static final int SIMCODE_CU = 2;
 	public static final int SIMCODE_CT = 3;
+	
+	/**
+	 * Resolves a five-digit operator network string to SIMCODE_CM, SIMCODE_CU or SIMCODE_CT.
+	 * Surrounding whitespace is ignored. A null, empty or unlisted string gives SIMCODE_UNKNOW,
+	 * unlike checkSimCode, so callers decide themselves whether to fall back to CM.
+	 */
+	public static int getSimCodeByOperator(String operator) {
+		if (operator == null) {
+			return SIMCODE_UNKNOW;
+		}
+		String trimmed = operator.trim();
+		if (containsOperator(CM_OPERATORS, trimmed)) {
+			return SIMCODE_CM;
+		}
+		if (containsOperator(CU_OPERATORS, trimmed)) {
+			return SIMCODE_CU;
+		}
+		if (containsOperator(CT_OPERATORS, trimmed)) {
+			return SIMCODE_CT;
+		}
+		return SIMCODE_UNKNOW;
+	}
+	
+	/**
+	 * Resolves a five-digit operator network string straight to SIM_CM, SIM_CU, SIM_CT or
+	 * SIM_UNKNOW, following the same rules as getSimCodeByOperator.
+	 */
+	public static String getSimNameByOperator(String operator) {
+		return getSimNameBySimCode(getSimCodeByOperator(operator));
+	}
 	
 	public static final int AREAINFO_4W = 1;
 	public static final int AREAINFO_4and3 = 2;
